When a deep link needs airport details and that lookup fails, the view model drops the loading state, posts an error kind and forgets the search. A user who lost the connection for a moment can only open the link again from wherever it came. The screen should be able to ask for the failed lookup to run again, for both simple and multi-segment searches, with everything the link carried. It should be told whether there was anything to run. Handling a new link must discard the earlier failure. Error kinds and results stay as they are.

Both airport lookups end the same way when they go wrong: each `onError` handler lowers loading and posts `INTERNET_ERROR` for an `IOException` or `SERVER_ERROR` for anything else. The result is left alone, which is right, because there is nothing to open. But the handler is also the last place that still holds the parsed form, the codes and the flag for the target screen, and it lets them all go.

That hurts most in exactly the case the error enum singles out. An `INTERNET_ERROR` is often transient, and the natural response is to try again a few seconds later. The screen gets this view model through `ViewModelProviders` and compares the error with `INTERNET_ERROR` to choose its text, so it already knows what kind of failure it has. What it lacks is anything to call besides `handleDeepLink` with the URI once more.

Calling `handleDeepLink` again would work in principle, but it sends the URI back through `DeepLinkParser` for a step that never failed, and it makes the screen hold on to the `Uri`. The part that broke is the lookup, and its inputs are complete inside the handler. So I keep the failed lookup itself, as a nullable function in `failedLookup`, and let `retryFailedLookup()` run it. A function value suits this better than stored parameters, because the two lookups take different arguments: one has an origin and a destination, the other a set of codes and a list of segments.

Each handler now has three things to do: lower loading, remember the lookup, post the error. Writing that out twice would invite one copy to drift, so a private `reportLookupFailure` does it and each handler passes only its own call. The mapping from `Throwable` to `SearchError` moves there unchanged, and the comment on the enum has to name the new home of that rule, since it currently credits the two handlers.

The order inside that helper matters, because setting `value` on a `LiveData` can notify active observers at once. I store the lookup before posting the error, so an observer that reacts to the error by retrying immediately finds something to run. I store it after loading has dropped, so a retry started by a loading observer cannot slip in ahead of the error and then have that error posted over it. For existing observers the sequence is what it is today: loading goes false, then the error arrives.

`retryFailedLookup()` takes the function out of `failedLookup` before calling it. Two quick taps on a retry button therefore start one lookup: the first call returns true, and the second finds null and returns false while the first is still running. If the retried lookup fails too, its handler stores it again, so the user can keep trying. The Boolean lets the screen tell a started retry from a call that had nothing to do, and in that second case no state is touched.

A new link has to win over an old failure. `handleDeepLink` clears `failedLookup` first, before the parser can call back, so a link that merely opens hotels does not leave an earlier search waiting to be revived. One overlap remains: if an older lookup is still in flight when a new link arrives and then fails, it becomes the retryable one. I accept that, because its error is also the last one posted, so the retry matches the message on screen.

Take a link with origin VIE and destination BCN while the connection is down, so the lookup ends in an `IOException`. Today loading becomes false, the error becomes `INTERNET_ERROR`, and the form is out of reach. With the new code the same two values are posted in the same order, and a call to `retryFailedLookup()` returns true and calls `loadAirportsForSearch` with VIE, BCN, the same form and the same `isFlightSearch`. If the failure is some other exception on a multi-segment link, the error is `SERVER_ERROR` as before, and the retry calls `loadComplexSearch` with the original codes and segments.

The stored function keeps the form and segments alive until a retry, a new link or the end of the view model. That is a small amount of data, and being held here it should also survive a rotation of the screen. The comment in `onComplexSearch` says the result never comes if the lookup fails, which stops being true, so it has to mention the retry.

A test should pin down the return values first: false on a fresh instance, true after a failure, false on a second call while the retry runs. It should then check that a failure followed by a successful retry posts the result with the original form for both kinds of search, and that handling another link after a failure makes the retry return false. The two error kinds deserve a check as well, since their mapping changes place. The repository is created inside the class, so such a test probably needs a way to stand in for it.

@@ -25,7 +25,7 @@
 class DeepLinkSearchViewModel(application: Application) : AndroidViewModel(application) {
 	
 	/**
-	 * Both onError handlers map IOException to INTERNET_ERROR and every other Throwable to
+	 * reportLookupFailure() maps IOException to INTERNET_ERROR and every other Throwable to
 	 * SERVER_ERROR.
 	 */
 	enum class SearchError {
@@ -41,7 +41,16 @@
 	 */
 	private val airportRepository = AirportInfoRepository()
 	
+	/**
+	 * The airport lookup that failed last, ready to be run again with everything its link carried.
+	 * Null when nothing has failed since the last link or retry.
+	 */
+	private var failedLookup: (() -> Unit)? = null
+	
 	fun handleDeepLink(uri: Uri?) {
+		// A new link replaces the old one, so an earlier failure must not be retried any more.
+		failedLookup = null
+		
 		DeepLinkParser.parseDeepLink(getApplication(), uri, object : DeepLinkParser.DeepLinkListener {
 			override fun onUnhandled() {
 				// Because of uri?.toString(), a null URI yields a result whose url is null.
@@ -77,8 +86,8 @@
 				searchFormData: SearchFormData,
 				isFlightSearch: Boolean
 			) {
-				// No result is posted here; it comes later from the repository callback, or never
-				// if the lookup fails.
+				// No result is posted here; it comes later from the repository callback. If the
+				// lookup fails, it comes only after a successful retryFailedLookup().
 				loadComplexSearch(iatas, complexSearchParamsSegments, searchFormData, isFlightSearch)
 			}
 
@@ -133,9 +142,10 @@
 			
 			override fun onError(t: Throwable) {
 				//Something went wrong, report error and don't open anything
-				setLoading(false)
 				// The result is left unchanged, so observers see only the error.
-				setError(if (t is IOException) SearchError.INTERNET_ERROR else SearchError.SERVER_ERROR)
+				reportLookupFailure(t) {
+					loadAirportsForSearch(origin, destination, searchFormData, isFlightSearch)
+				}
 			}
 		})
 	}
@@ -181,10 +191,37 @@
 			
 			override fun onError(t: Throwable) {
 				//That didn't turn out so well
-				setLoading(false)
-				setError(if (t is IOException) SearchError.INTERNET_ERROR else SearchError.SERVER_ERROR)
+				reportLookupFailure(t) {
+					loadComplexSearch(iatas, segments, searchFormData, isFlightSearch)
+				}
 			}
 		})
+	}
+	
+	/**
+	 * Runs the airport lookup that failed last once more, with the form data and target screen of
+	 * its link. Progress, failure and result arrive through the same LiveData as the first time.
+	 * Must be called on the main thread.
+	 *
+	 * @return false if there is no failed lookup to run, in which case nothing changes
+	 */
+	fun retryFailedLookup(): Boolean {
+		val lookup = failedLookup ?: return false
+		
+		// Taken out before it runs, so a second call while it is in flight starts nothing.
+		failedLookup = null
+		lookup()
+		return true
+	}
+	
+	/**
+	 * Ends a failed lookup: drops loading, keeps the lookup for a retry and posts the error kind.
+	 */
+	private fun reportLookupFailure(t: Throwable, lookup: () -> Unit) {
+		setLoading(false)
+		// Kept before the error is posted, so an observer of the error can already retry.
+		failedLookup = lookup
+		setError(if (t is IOException) SearchError.INTERNET_ERROR else SearchError.SERVER_ERROR)
 	}
 	
 	/**
